In the style list of the PPT theme dialog, the only way to show a newly chosen tile is to rebind whole rows, which asks the image loader for every refreshed icon again although only the border differs. Callers that have moved the select flag should be able to have just the selection look redrawn, leaving icons and names untouched. Existing refresh calls must keep working as they do.

Binding a tile does two unrelated jobs today. `convert` reads `isSelect()` from the wrapped model info and sets the border and name colour, then goes straight on to load the circular icon through `ImageLoader`. There is no way to ask for the first job alone, so any refresh after a change of choice also repeats the image request. At best that is wasted work; depending on how the loader treats a view that already holds its picture, it can probably also make icons blink.

The split follows from the code: the border depends only on the flag, while the icon and name depend on data that a tap does not alter. I move the styling branch into a helper that takes a boolean, and full binding calls it before loading the icon, so a full bind gives the same result as now. For the light path I use the payload form of `convert` that the base adapter offers: when a row is notified with a payload, that overload runs in place of the full one. A public method notifies all data rows with a selection payload, and the overload restyles the tile only when it finds that payload.

I considered refreshing just the old and new positions using `selectedIndex`. That field starts at 0 and is set independently of the flags, while the border is driven by the flags, so a stale index would leave a tile with the wrong border. Covering every data row avoids relying on the two agreeing, and restyling a row is cheap. I also leave flipping the flag to the caller, since the adapter only reads it. The range starts after any header rows so that positions line up with the data; an empty list gives a count of zero and nothing is redrawn.

Take six visible styles with the flag moved from the first to the fourth. Refreshing everything under the present lines runs `convert` six times: the first tile turns to the e2e2e2 border, the fourth to the 1d9e4a border, and six icon loads are issued. With the new call the same two borders change, the other four are set to what they already had, and no load is issued. If a plain refresh of a row lands in the same layout pass, RecyclerView delivers an empty payload list and the row is bound in full, so new icon data is not lost.

The dialog that uses this adapter creates it with the no-argument constructor, and that stays valid; it has to call the new method to benefit. A test should flip the flag, request the selection refresh and check that the borders follow while the icon view's drawable is left alone. It should also check that an ordinary refresh still binds border, icon and name, and that an unrelated payload leaves the tile as it is.

@@ -21,10 +21,14 @@
 import com.dalvilia.inppt.R;
 import com.dalvilia.inppt.network.bean.ppt.ThemeSetInfo;
 
+import java.util.List;
+
 /**
  * ppt制作——风格Adapter
  */
 public class ThemeModelAdapter extends BaseQuickAdapter<ThemeSetInfo, ThemeModelAdapter.ThemeModelHolder> {
+
+    private static final String PAYLOAD_SELECTION = "selection";
 
     private int selectedIndex = 0;
 
@@ -36,11 +40,23 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Redraws only the selection look of the tiles, without loading their icons again.
+     * The flag is read from getModelInfo, so set it on the wrapped model info first.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
     @Override
-    protected void convert(@NonNull ThemeModelHolder holder, ThemeSetInfo themeSetInfo) {
-        // Because the flag is read from getModelInfo, marking a style as chosen means setting it
-        // on the wrapped model info and then refreshing the row.
-        if (themeSetInfo.getModelInfo().isSelect()) {
+    protected void convert(@NonNull ThemeModelHolder holder, ThemeSetInfo themeSetInfo, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, themeSetInfo.getModelInfo().isSelect());
+        }
+    }
+
+    private void bindSelection(ThemeModelHolder holder, boolean selected) {
+        if (selected) {
             holder.container.setBackgroundResource(R.drawable.stroke_white_1d9e4a_r10);
             holder.nameText.setTextColor(getContext().getResources().getColor(R.color.title_color));
 
@@ -49,6 +65,11 @@
             holder.nameText.setTextColor(getContext().getResources().getColor(R.color.title_color));
 
         }
+    }
+
+    @Override
+    protected void convert(@NonNull ThemeModelHolder holder, ThemeSetInfo themeSetInfo) {
+        bindSelection(holder, themeSetInfo.getModelInfo().isSelect());
         // The "circle" option is passed to the shared loader's transform, which uses the
         // application context rather than the adapter's.
         ImageLoader.with(BaseApplication.getInstance()).transform("circle")
